When a response schema references the same nested schema from more than one field, or from different levels, the output-parameter table prints that schema's block once for every reference. The docs should show each nested schema once per response, while still refusing to expand self or mutual references.

Today, responseMarkup hands the response schema to parameterMarkup(p, false). That method writes a row for each field and collects every field schema that is a ref into ps. After the field rows it recurses into each collected schema that is not in expanding. The expanding set only holds the schemas on the current recursion path, because each call does expanding.remove(p.getName()) as it finishes. That prevents infinite recursion on self or mutual references. It does not stop a schema that has already been rendered elsewhere from being rendered again.

Take a response schema R with fields a: Foo and b: Foo. ps becomes [Foo, Foo]. The first Foo is expanded and then removed from expanding, so the second Foo passes the check and gets a second identical `Foo` header and field rows. A deeper case has the same problem: R has b: B and c: C, and B has x: C. C is expanded under B, drops out of the set, and is expanded again back at R's level. The new behaviour for both: Foo appears once, and C appears once, under B, where it is first reached.

The smallest change that fits the existing design is to make expanding remember everything already expanded, not only the current path. I do this by dropping the final remove. The existing !expanding.contains check then covers self references, mutual references and repeats alike. I could add a second set beside it, but it would duplicate the same check. Because the set now outlives a single call, it must be reset for each top-level render. Otherwise a second call to markup() would find every nested schema already in the set and expand nothing. parameterMarkup is entered with inner == false only for the root schema from responseMarkup, so I clear the set there before adding the root's name. The field comment and the loop comment both describe the old "currently expanding" meaning, so I rewrite them.

Edge cases. Fields whose schema is not a ref are never put in ps, so they are unaffected. Schemas with a null name already collide in the set today, and that stays the same. A test should render a response whose schema references one ref schema from two fields and assert its header row appears exactly once. It should also call markup() twice and check the nested schema still appears.

@@ -14,7 +14,7 @@
 public class ApiOperatorFragmet extends MarkdownFragment {
     private ApiOperator data;
 
-    //正在展开的schema，自身或相互引用时不再展开
+    //已展开或正在展开的schema，自身或相互引用时不再展开，多个字段引用同一schema时只展开一次
     private Set<String> expanding = new HashSet<>();
 
 
@@ -77,6 +77,7 @@
     }
     private void parameterMarkup(Parameter p,boolean inner){
         if(p == null) return;
+        if(!inner) expanding.clear();
         expanding.add(p.getName());
         List<Parameter> ps = new ArrayList<>();
         boolean bok = false;
@@ -109,12 +110,11 @@
                 }
             }
         }
-        // nested schemas are expanded; one already being expanded (a self or mutual reference) is not
+        // nested schemas are expanded once; one already expanded or being expanded (a repeat, self or mutual reference) is not
         for(Parameter p1 : ps){
             if(!expanding.contains(p1.getName()))
                 parameterMarkup(p1,true);
         }
-        expanding.remove(p.getName());
     }
 
     public ApiOperator getData() {
